The risk class can say whether the pre deal check, the deal check, the batch or an update script is running right now, but a script that must hold off until one of them finishes has to write its own polling loop. Please let callers wait for each of these four activities with a limit in milliseconds. The result should say whether the activity was seen not running or the wait ended first. A zero limit should just read the status once. Interrupting the waiting thread should end the wait and leave its interrupt status set. The existing status checks must keep working as they do.

The four status methods, isPreCheckRunning, isDealCheckRunning, isBatchRunning and isUpdateScriptRunning, each forward to the native call of the same name and hand back its int. That is a snapshot: it tells a script what holds at the moment of the call and nothing about when it changes. A script that wants to act only after the batch is done has to wrap the call in its own loop, choose a sleep, work out a deadline and decide what an interrupt means.

Such a loop is short but easy to get wrong. A version without a deadline hangs for as long as the activity runs, a version without a sleep keeps calling native code at full speed, and a version that swallows InterruptedException makes the script hard to stop. These decisions are the same for all four activities, so I want them made once, beside the status methods they depend on.

I give each activity its own wait method, placed directly after its status method: waitForPreCheck, waitForDealCheck, waitForBatch and waitForUpdateScript. Each takes a timeout in milliseconds and returns a boolean. The alternative is one wait method with a selector for the activity, but that means inventing a set of public codes that matches nothing in the neighbouring methods, plus a decision about unknown codes. Four names that mirror four existing names are easier to find and leave no invalid argument to handle.

The loop itself stays in each method, because the condition is the only thing that differs and it reads plainly as a while over the status call. The timing goes into one private helper, pauseBeforePoll, which decides whether there is time left and sleeps if there is. I could pass the condition in as an object and keep a single loop, but that needs an interface and four implementations to save very little. With the present split, the deadline arithmetic and the interrupt handling exist in one place only.

The status methods return int, so I have to settle what counts as running. Their comments say they check whether something is running, and I read zero as not running and any other value as running. That is probably the native convention, but the Java lines do not state it, so it should be confirmed against the native side. If some negative value turns out to mean an error, the wait would treat it as still running and end with false at the deadline, which is the safer way to be wrong.

For the present behaviour, take a batch that runs for another 700 milliseconds. A call to isBatchRunning returns a nonzero value at once, and the script is left to decide when to ask again. With waitForBatch(1200) and the 500 millisecond interval, the status is read at about 0, 500 and 1000 milliseconds. The third reading gives zero and the method returns true, roughly 300 milliseconds after the batch has ended.

If the batch runs for longer than that, the same call reads at about 0, 500 and 1000, and then the helper sees only 200 milliseconds left and sleeps for those rather than a full interval. The status is read once more at about 1200, and if it is still nonzero the helper finds the time used up and the method returns false. The final reading matters, because an activity that ends in the last stretch is still reported as finished.

A timeout of zero reads the status exactly once: true if the activity is idle, false if it is running, with no sleep in either case. A negative timeout acts the same way, since the elapsed time is never below it. I compare elapsed time with the timeout before subtracting, so neither a very large nor a very negative argument can overflow into a wrong sleep. Elapsed time comes from System.nanoTime, so a change to the system clock during a wait does not stretch or shorten it. The limit does not bound the native status call itself, so a slow call can carry the wait past it.

On interruption the helper sets the thread's interrupt status again and returns false, so the wait ends there. The caller then gets the same false as for a timeout, but can tell the two apart by looking at the interrupt status. The alternative is to declare InterruptedException on the public methods, yet the methods around them declare only OException, and a second checked exception would burden every script for a rare case. An OException from the status call is not caught, so it leaves the wait just as it leaves a direct call.

A true result has a limit that callers should understand. It means the activity was not running when last read, not that it has run and finished. If a script starts a batch and waits immediately, and the native side takes a moment to report the batch as running, the wait can return true too early. Whether that gap exists depends on how the native start behaves, which still has to be checked. I word the comments as no longer running and do not promise completion.

The interval is a private constant of 500 milliseconds. It is a judgement: short enough that a script does not idle for long after the activity ends, long enough that the native status call is made only about twice a second. I do not expose it as a parameter, since a caller with unusual needs can still loop over the status methods directly. Those methods keep their signatures and bodies, so existing scripts get exactly the int they get today.

A test has to stand in for the native status, which probably means a stub library or a running environment. It should pin down an idle activity returning true without a sleep, a zero timeout on a running one returning false after one reading, an activity that ends midway returning true, and one that never ends returning false no earlier than the timeout. A further case should interrupt the waiting thread and check both the false result and the interrupt status. Each of the four methods also needs one case showing that it follows its own activity, since a mixed-up status call is the likeliest slip here.

@@ -7,6 +7,9 @@
 * <i><b>This is a static class</b></i>
 */
 public class Risk {
+	// Longest pause in milliseconds between two status polls of the waitFor methods.
+	private static final long POLL_INTERVAL_MS = 500;
+
 	/**
 	* Retrieves a filtered list of the current limit usages.
 	*
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	* Waits until the pre deal check is no longer running, for at most lTimeoutMs milliseconds.
+	*
+	* @return (boolean) true if it is not running, false on timeout or interruption.
+	*/
+	public static boolean waitForPreCheck(long lTimeoutMs) throws OException {
+		long lStart = System.nanoTime();
+		while (isPreCheckRunning() != 0) {
+			if (!pauseBeforePoll(lStart, lTimeoutMs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Checks if the deal check is currently running.
 	*/
 	public static int isDealCheckRunning() throws OException {
@@ -125,6 +143,21 @@
 	}
 
 	/**
+	* Waits until the deal check is no longer running, for at most lTimeoutMs milliseconds.
+	*
+	* @return (boolean) true if it is not running, false on timeout or interruption.
+	*/
+	public static boolean waitForDealCheck(long lTimeoutMs) throws OException {
+		long lStart = System.nanoTime();
+		while (isDealCheckRunning() != 0) {
+			if (!pauseBeforePoll(lStart, lTimeoutMs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Checks if the batch is currently running.
 	*/
 	public static int isBatchRunning() throws OException {
@@ -132,10 +165,40 @@
 	}
 
 	/**
+	* Waits until the batch is no longer running, for at most lTimeoutMs milliseconds.
+	*
+	* @return (boolean) true if it is not running, false on timeout or interruption.
+	*/
+	public static boolean waitForBatch(long lTimeoutMs) throws OException {
+		long lStart = System.nanoTime();
+		while (isBatchRunning() != 0) {
+			if (!pauseBeforePoll(lStart, lTimeoutMs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Checks if an update script is currently running.
 	*/
 	public static int isUpdateScriptRunning() throws OException {
 		return RiskJNI.isUpdateScriptRunning();
+	}
+
+	/**
+	* Waits until no update script is running any more, for at most lTimeoutMs milliseconds.
+	*
+	* @return (boolean) true if none is running, false on timeout or interruption.
+	*/
+	public static boolean waitForUpdateScript(long lTimeoutMs) throws OException {
+		long lStart = System.nanoTime();
+		while (isUpdateScriptRunning() != 0) {
+			if (!pauseBeforePoll(lStart, lTimeoutMs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -210,4 +273,24 @@
 		return RiskJNI.addFacilityCriteriaValue__SWIG_3(nFlId, nLimitBreakId, nValueType.toInt(), nCriteriaValue);
 	}
 
+	/**
+	* Sleeps until the next status poll is due.
+	*
+	* @return (boolean) false if the timeout is used up or the thread is interrupted.
+	*/
+	private static boolean pauseBeforePoll(long lStart, long lTimeoutMs) {
+		long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+		if (lElapsedMs >= lTimeoutMs) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(lTimeoutMs - lElapsedMs, POLL_INTERVAL_MS));
+			return true;
+		} catch (InterruptedException e) {
+			// Set the status again so that the caller can tell an interrupt from a timeout.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
